The cart bean carries every line's price, quantity and selection flag, but it cannot answer the questions a cart screen asks. Quantity has no getter, so nobody can multiply a price by its count. The prices are doubles, so any total a caller sums by hand picks up binary rounding errors. Every screen has to repeat the same loops over a list that may be null. The cart data should give the chosen lines, how many units they hold, and exact pay and list-price totals rounded to cents. It should also offer select-all and its state.

Today DataBean holds two lists, availableGoods and unAvailableGoods, and exposes them raw. Each AvailableGoodsBean has a payPrice and a blackPrice stored as double, an int quantity that no getter reads, and an isChoose flag that setChoose can change. That flag is the whole selection state of the cart. Nothing in the class combines these fields. Every question a cart screen needs answered, such as what is ticked, how many units that is, what it costs and whether everything is ticked, has to be worked out outside the bean.

The adapter that shows the cart probably does some of that work already. It loops over its available beans in two places, and the payment screen reads beans one index at a time from the adapter's data. That is the pattern I expect to keep spreading, with the same gaps each time. The comment on the price fields admits the rounding hazard and tells the reader to round before showing a total. Nothing helps them do it, and a caller cannot even include quantity, because the field is private and has no accessor. The comment on quantity says as much: it cannot be read through these classes.

The cause is simple: the bean is a bare holder for a Gson response, and the arithmetic the response exists to support was never added. The fix I want is to give the cart data its own summary. I add a getQuantity on the available line, plus per-line amounts that multiply price by quantity in BigDecimal. On DataBean I add the chosen lines, the chosen count, the chosen unit quantity, the chosen pay and list-price totals, and select-all with its state.

I keep the existing fields exactly as they are. Gson fills this class from the server and also writes it back out when a response is logged, and it works from fields, not methods. So adding methods changes neither the parsed values nor the JSON key isChoose. Turning payPrice into BigDecimal at the field level would have been tempting, but it would change what getPayPrice returns to every existing caller. It would also shift how Gson parses and prints the value, so the double stays. The conversion happens only at the point of arithmetic.

For that conversion I use BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not 0.1000000000000000055511151231257827021181583404541015625. Multiplying by BigDecimal.valueOf(quantity) and adding is then exact. Only the final total gets setScale(2, RoundingMode.HALF_UP), which gives a value ready to show in cents. The per-line amounts stay unrounded, so that rounding once at the end cannot drift from rounding each line.

Here is an example. Take two chosen lines, one with payPrice 0.1 and quantity 1, the other with payPrice 0.2 and quantity 1. A caller summing doubles today gets 0.30000000000000004. getChosenPayTotal gives 0.30. Now take a single chosen line at payPrice 19.99 with quantity 3. Today the caller cannot read the 3 at all. With the new getters, getQuantity gives 3, getPayAmount gives 59.97, getChosenQuantity gives 3 and getChosenPayTotal gives 59.97.

The null lists need deliberate handling. The DataBean comment already warns that Gson leaves a list null when the response omits it. getAvailableGoods must keep returning that null, since callers receive it today and may test for it. The new helpers, however, treat a missing list as empty. getChosenGoods returns a fresh empty ArrayList, so the counts come out 0 and the totals come out 0.00. setAllChosen does nothing. I also skip null entries inside the list, because a JSON array can contain null and setChoose on one would throw.

isAllChosen has one case to settle: an empty cart. Reporting "everything is chosen" for a cart with no available lines would tick a select-all box on an empty screen, which looks wrong. So it returns false unless at least one non-null line exists and every non-null line is chosen. I track whether any line was seen, so a list of nothing but nulls also returns false.

getChosenGoods returns a new list in the original order, not a view. That way a caller can hold on to it, for example to build an order request, without it changing when the user later taps a checkbox. The count, quantity and totals are all built on it, so every summary agrees on what "chosen" means.

Unavailable lines take no part in any of this. They have no isChoose and cannot be selected, and their payPrice is an Object whose type is not fixed, so folding it into a total would mean guessing. I leave UnAvailableGoodsBean's fields and getters alone. I only state in its class comment that these lines never count toward the chosen totals, so nobody wonders why they are missing.

Some comments become false and need mending. The quantity comment claims the value cannot be read through these classes. After the change the available line can read it, so the comment now says only UnAvailableGoodsBean lacks a getter. The price comment points to the new amount and total methods as the way to avoid rounding. The isChoose comment names setAllChosen as a second way the flag changes. The class comment at the top and the DataBean comment mention the summaries and how they treat a missing list.

The only new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList, all from the standard library. No existing signature changes. Every current use, such as the presenters observing DataBean, the views receiving it, the adapters iterating AvailableGoodsBean and the test reading getCartId, compiles and behaves as before.

A test should pin down the following. The 0.1 plus 0.2 case gives exactly 0.30, with a scale of 2. Quantity multiplies in, as in the 19.99 times 3 case. Unchosen lines are left out. A null availableGoods gives an empty chosen list, a zero count and a total of 0.00. isAllChosen is false for a null list and for an empty one, and true only when every line is chosen. setAllChosen(true) followed by setAllChosen(false) leaves no line chosen. It should also confirm that serializing a bean through Gson still yields the same keys, including isChoose, as before.

@@ -2,10 +2,15 @@
  * Cart list response: DataBean splits cart lines into availableGoods and unAvailableGoods, and
  * each line carries ids, names, spec text, an image and prices. Only available lines have a
  * settable isChoose and a seckillFlag, and their payPrice is a double. Unavailable lines hold
- * payPrice as an Object. CartListModel uses this DataBean as its payload type.
+ * payPrice as an Object. CartListModel uses this DataBean as its payload type. DataBean also
+ * reports the chosen available lines, their unit count and their totals rounded to cents, and
+ * can choose or clear every available line at once.
  */
 package com.tortedor.sgcore.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartListBean {
@@ -25,7 +30,7 @@
     public static class DataBean {
         /**
          * Gson leaves a list null when the response omits it, so check either list before
-         * iterating.
+         * iterating. The selection helpers below treat a missing availableGoods as empty.
          */
         private List<AvailableGoodsBean> availableGoods;
         private List<UnAvailableGoodsBean> unAvailableGoods;
@@ -36,6 +41,101 @@
 
         public List<UnAvailableGoodsBean> getUnAvailableGoods() {
             return unAvailableGoods;
+        }
+
+        /**
+         * Returns the available lines whose isChoose is set, in list order. The result is a new
+         * list, empty when nothing is chosen or availableGoods is missing; null entries are
+         * skipped.
+         */
+        public List<AvailableGoodsBean> getChosenGoods() {
+            List<AvailableGoodsBean> chosen = new ArrayList<>();
+            if (availableGoods == null) {
+                return chosen;
+            }
+            for (AvailableGoodsBean bean : availableGoods) {
+                if (bean != null && bean.isChoose()) {
+                    chosen.add(bean);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Number of chosen lines, not units.
+         */
+        public int getChosenCount() {
+            return getChosenGoods().size();
+        }
+
+        /**
+         * Sum of quantity over the chosen lines.
+         */
+        public int getChosenQuantity() {
+            int total = 0;
+            for (AvailableGoodsBean bean : getChosenGoods()) {
+                total += bean.getQuantity();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of payPrice times quantity over the chosen lines, computed exactly and rounded
+         * half up to two decimals; 0.00 when nothing is chosen.
+         */
+        public BigDecimal getChosenPayTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (AvailableGoodsBean bean : getChosenGoods()) {
+                total = total.add(bean.getPayAmount());
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Sum of blackPrice times quantity over the chosen lines, computed exactly and rounded
+         * half up to two decimals; 0.00 when nothing is chosen.
+         */
+        public BigDecimal getChosenBlackTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (AvailableGoodsBean bean : getChosenGoods()) {
+                total = total.add(bean.getBlackAmount());
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True only when there is at least one available line and every one is chosen; a missing
+         * or empty list gives false. Null entries are ignored.
+         */
+        public boolean isAllChosen() {
+            if (availableGoods == null) {
+                return false;
+            }
+            boolean any = false;
+            for (AvailableGoodsBean bean : availableGoods) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!bean.isChoose()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Sets isChoose on every available line; does nothing when availableGoods is missing.
+         */
+        public void setAllChosen(boolean choose) {
+            if (availableGoods == null) {
+                return;
+            }
+            for (AvailableGoodsBean bean : availableGoods) {
+                if (bean != null) {
+                    bean.setChoose(choose);
+                }
+            }
         }
 
         public static class AvailableGoodsBean {
@@ -55,22 +155,30 @@
             private String createTime;
             private String imgUrl;
             /**
-             * quantity has no getter here or in UnAvailableGoodsBean, so it cannot be read through
-             * these classes.
+             * quantity is the number of units on the line; UnAvailableGoodsBean has no getter for
+             * its own quantity.
              */
             private int quantity;
             /**
              * blackPrice and payPrice are doubles, so a sum over several lines can pick up binary
-             * rounding, for example 0.1 + 0.2 gives 0.30000000000000004; round before showing a
-             * total.
+             * rounding, for example 0.1 + 0.2 gives 0.30000000000000004. getPayAmount,
+             * getBlackAmount and the DataBean totals work in BigDecimal instead.
              */
             private double blackPrice;
             private double payPrice;
             /**
-             * isChoose is the only field of a line that can change, through setChoose; when
-             * ModelSeparation logs a response through Gson, it is written under the key isChoose.
+             * isChoose is the only field of a line that can change, through setChoose or
+             * DataBean.setAllChosen; when ModelSeparation logs a response through Gson, it is
+             * written under the key isChoose.
              */
             private boolean isChoose;
+
+            /**
+             * blackPrice times quantity, exact and unrounded.
+             */
+            public BigDecimal getBlackAmount() {
+                return BigDecimal.valueOf(blackPrice).multiply(BigDecimal.valueOf(quantity));
+            }
 
             public double getBlackPrice() {
                 return blackPrice;
@@ -104,10 +212,21 @@
                 return imgUrl;
             }
 
+            /**
+             * payPrice times quantity, exact and unrounded.
+             */
+            public BigDecimal getPayAmount() {
+                return BigDecimal.valueOf(payPrice).multiply(BigDecimal.valueOf(quantity));
+            }
+
             public double getPayPrice() {
                 return payPrice;
             }
 
+            public int getQuantity() {
+                return quantity;
+            }
+
             public int getSeckillFlag() {
                 return seckillFlag;
             }
@@ -135,7 +254,7 @@
 
         /**
          * Unavailable lines match available ones but have no selection state and no seckillFlag,
-         * and their payPrice is untyped.
+         * and their payPrice is untyped. They never count toward the DataBean chosen totals.
          */
         public static class UnAvailableGoodsBean {
 
